Selecting a position in the shown-photos view clears the list and starts a new folder scan, but a scan that is still running from the previous selection is never stopped. It keeps walking every image, fetching thumbnails and publishing folders into the freshly cleared list. When it finishes, it hides the progress area and may show the empty message while the newer scan is still filling the list. Releasing the view does not stop a running scan either. Only the most recent scan should fill the list and control the progress area, and a superseded or released scan should stop promptly.

Today `loadFolders` makes the progress area visible and fires a fresh `LoadShownFoldersTask` without keeping any reference to it. `onItemSelected` calls `clearItems()`, then `loadFolders()`, then assigns `mode`. Nothing records which scan is the live one, and nothing can stop an earlier one. Every task that was ever started runs its cursor loop to the end. Each one publishes through `onProgressUpdate` into whatever the list holds at that moment, and each one runs its own `onPostExecute`, which hides `layout` and, when `mode == 1`, calls `loadItems()` to update the empty-state views.

Take two quick selections with folders /sdcard/DCIM, /sdcard/Pictures and /sdcard/Download on the device. The first scan has published DCIM when the second selection clears the list and starts a second scan. The first scan keeps going. It publishes Pictures and Download into the cleared list and records their paths in `items`. On current platform versions `execute` queues tasks behind one another, so the second scan only begins once the first has finished. By then the first scan's `onPostExecute` has already hidden the progress area, although the second scan has not listed anything yet. If `mode` is 1, it has also run `loadItems()` against a list that the new scan has not filled. The list ends up in a jumbled order, with a progress area that disappeared too early. On older platforms, where `execute` runs tasks in parallel, both scans publish at the same time, and they share the `pathParts` field between two background threads.

What I want is a single owner. The view keeps the task it started in a `loadTask` field. Starting a new load first cancels the previous one. A cancelled scan stops at its next step, and anything it had already posted is discarded. `release()` also cancels the scan and hides the progress area. That fits the view's lifecycle: today `release()` only deals with `progressDialog`, which nothing in this class ever creates, so the running scan is the one thing release actually needs to stop.

I use `cancel(false)` and check `isCancelled()` cooperatively instead of interrupting the thread. The background work is a cursor walk, `listFiles`, and a thumbnail fetch from `MediaUtils`. Interrupting that thread could surface as an exception somewhere in those calls, and the broad `catch (Exception e)` would print it as if it were a real failure. Cooperative checks let the loop exit cleanly, and the `finally` still closes the cursor. The checks go at the head of each cursor iteration, inside the per-file counting loop (a folder with thousands of files is the slowest part apart from thumbnails), and directly before a folder is published and recorded.

Publishing and the cleared list race each other. `publishProgress` posts nothing once the task is cancelled, but a message posted just before the cancel still reaches `onProgressUpdate` on the main thread, after `clearItems()` has run. So `onProgressUpdate` only adds items when the task is still current, meaning it is not cancelled and `loadTask` still points to it. Both conditions are read on the main thread, which is the thread that assigns `loadTask`, so no further locking is needed there.

The `items` list of recorded folder paths needs more care, because the background thread writes it with `items.add(tempPath)`. If a cancelled scan records a path after `clearItems()`, the next scan sees that folder in `items`, skips it, and never lists it. Two measures close that gap. First, `onItemSelected` cancels before it clears, so the clearing always comes after the cancel. Second, the background thread performs its final cancellation check, the publish, and the `items.add` inside a block synchronized on the task. `cancelLoad` calls `cancel(false)` while holding the same task lock. Suppose the scan holds the lock when the main thread wants to cancel. The record then lands before the cancel, and therefore before the clear, which removes it. Suppose instead the cancel wins. The scan then sees `isCancelled()` inside the block and breaks out without recording anything. The lock is held only for a flag check, a post and a list append, so the main thread blocks for a negligible time.

I considered moving deduplication onto a set local to each scan, which would make stale `items` entries irrelevant. `items` belongs to the parent class, though, and the parent probably relies on it as the record of listed folders. Routing around it would change what the parent sees. The lock keeps the current contract and still makes `items` safe.

`pathParts` moves from a field to a local variable inside the loop. It is only meaningful for the current cursor row, and as a field it is shared by every task this instance starts. That sharing is harmless while tasks run serially, but it turns into a data race whenever two scans overlap on a parallel executor. Nothing outside the class can reach the field, because it is private.

The extension-counting loop becomes a `countImages(File)` method on the task, so that it can check `isCancelled()` between files. Its behaviour stays the same otherwise. It counts files whose names end in an entry of `MediaUtils.imageExtensions`, in either lower or upper case, and a folder that `listFiles` cannot read counts 0. After the call, the loop breaks if the task was cancelled during counting. A cancelled scan therefore never pays for the thumbnail of a folder it will not show, and never builds a title from a partial count.

`onPostExecute` runs only for a task that was never cancelled. `AsyncTask` routes a task that is cancelled before its result is delivered to `onCancelled` instead. Any task that reaches `onPostExecute` must therefore still be the current one, because a newer load would have cancelled it. So `onPostExecute` clears `loadTask` before doing its existing work: the `mode == 1` check, then hiding `layout`. Clearing the field means a later `release()` or selection does not try to cancel a finished task. I add no `onCancelled` override. Every cancellation goes through `cancelLoad`, which has already given the progress area to the next load or, in `release()`, hidden it directly. A cancelled task touching `layout` afterwards would only risk hiding the new load's progress.

With the new code, the two-selection example runs like this. The second selection cancels the first scan before clearing. The first scan stops at its next check and does not record Pictures or Download. Any DCIM progress message still in flight is dropped by `onProgressUpdate`. No `onPostExecute` runs for it. The second scan lists DCIM, Pictures and Download in cursor order, and only when it ends does the progress area hide and, with `mode` 1, the empty-state check run against the full list. When the device has a single folder and the user never reselects, the behaviour is the same as today: one scan, one item, the progress area hidden at the end.

Some edge cases. `release()` while no scan is running: `cancelLoad` finds `loadTask` null and does nothing, and hiding an already hidden `layout` is harmless. `release()` mid-scan: the scan stops, the progress area hides, and nothing posted afterwards is added. Calling `loadFolders()` directly (it is public) also cancels first, so a caller that only reloads still gets a single owner. The order in `onItemSelected` stays otherwise unchanged: `mode` is still assigned after `loadFolders()`, which is safe because `onPostExecute` always runs later on the main thread.

A test should pin down several things. After two back-to-back `onItemSelected` calls, each folder appears once in the list, and the first task reports `isCancelled()`. The progress area stays visible until the second task finishes. A progress message delivered to a cancelled task adds nothing. After `release()` during a scan, the scan stops adding items and `layout` is gone. The per-folder count for a folder holding `a.jpg` and `B.JPG` still comes to 2 when `jpg` is in `MediaUtils.imageExtensions` once.

The header comment at the top of the class describes `loadFolders` and the end of the task. I am updating it so that it mentions the cancellation of a previous scan and the release behaviour. I am also rewording the comment in `onItemSelected`, which would otherwise describe only clearing and reloading.

@@ -1,10 +1,12 @@
 /*
  * Lists the folders that hold MediaStore images, one entry per folder, for the shown-photos view.
- * loadFolders shows the progress area and starts LoadShownFoldersTask. The task walks the image
- * query off the main thread and builds one PhotoItem per new parent directory, with a MediaStore
- * thumbnail and a picture count, publishing each to the list. When the task ends, the progress
- * area is hidden and, while mode is 1, loadItems updates the empty-state views. onConfirm deletes
- * the selected item's file and drops its entry.
+ * loadFolders cancels any load still running, shows the progress area and starts a new
+ * LoadShownFoldersTask. The task walks the image query off the main thread and builds one
+ * PhotoItem per new parent directory, with a MediaStore thumbnail and a picture count, publishing
+ * each to the list. A cancelled load stops at its next step and publishes nothing more. When the
+ * current task ends, the progress area is hidden and, while mode is 1, loadItems updates the
+ * empty-state views. release cancels the running load and hides the progress area. onConfirm
+ * deletes the selected item's file and drops its entry.
  */
 package cn.brirovia.applock.media;
 
@@ -27,8 +29,10 @@
 public class PhotoFolderShow extends MediaFolderView implements
 		DeleteConfirmDialog.ConfirmCallback {
 	private int mode = 0;
-	private String[] pathParts;
 	private View rootView;
+	// The folder load that currently owns the list and the progress area. It is replaced, after
+	// cancelling the old one, by each loadFolders call and cleared when the load finishes.
+	private LoadShownFoldersTask loadTask;
 	private Context context;
 	private ProgressDialog progressDialog;
 	
@@ -55,14 +59,67 @@
 	}
 
 	public void loadFolders() {
+		// A load still running from an earlier call is cancelled first, so its folders do not
+		// land in the list that the new load fills and its end does not hide the progress area.
+		cancelLoad();
 		layout.setVisibility(View.VISIBLE);
-		new LoadShownFoldersTask().execute();
+		loadTask = new LoadShownFoldersTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running folder load, if any. The cancel is made under the task's lock, so the
+	 * task either records its current folder before the cancel or sees the cancel and records
+	 * nothing. Progress it posted earlier is dropped when it arrives.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			synchronized (loadTask) {
+				loadTask.cancel(false);
+			}
+			loadTask = null;
+		}
 	}
 
 	class LoadShownFoldersTask extends AsyncTask<Object, PhotoItem, Object> {
 		
 		public void addItems(PhotoItem... items) {
 			PhotoFolderShow.this.addItems(items);
+		}
+
+		/**
+		 * Whether this load still owns the list: it has not been cancelled and no later load has
+		 * replaced it. Only called on the main thread.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && loadTask == this;
+		}
+
+		/**
+		 * Counts picture files in folder by extension, in lower or upper case, for the title; a
+		 * folder it cannot list counts 0. Stops early once the load is cancelled, in which case
+		 * the count is partial and must not be used.
+		 */
+		private int countImages(File folder) {
+			int count = 0;
+			File[] files = folder.listFiles();
+			for (int i = 0; files != null && i < files.length && !isCancelled(); i++) {
+				for (int j = 0; j < MediaUtils.imageExtensions.length; j++) {
+					if (files[i].isFile() && (files[i]
+							.getName()
+							.endsWith(
+									MediaUtils.imageExtensions[j]
+											.toLowerCase())
+							|| files[i]
+									.getName()
+									.endsWith(
+											MediaUtils.imageExtensions[j]
+													.toUpperCase()))) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -73,8 +130,12 @@
 					MediaUtils.imageUri, MediaUtils.imageProjection);
 			try {
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						pathParts = cursor.getString(
+					// The scan stops as soon as the load is cancelled, so a superseded load does
+					// not keep listing folders and fetching thumbnails in the background.
+					while (!isCancelled() && cursor.moveToNext()) {
+						// The parts belong to this row of this load only, so overlapping loads
+						// never share them.
+						String[] pathParts = cursor.getString(
 								cursor.getColumnIndexOrThrow("_data")).split(
 								"/", 0);
 						// tempPath is the image's directory: the _data path without its last part,
@@ -95,25 +156,11 @@
 										.toString())
 								&& items.indexOf(tempPath) == -1) {
 							File file = new File(tempPath);
-							int count = 0;
-							File[] files = file.listFiles();
-							// Counts picture files in the folder by extension, in lower or upper
-							// case, for the title; a folder it cannot list counts 0.
-							for (int i = 0; files != null && i < files.length; i++) {
-								for (int j = 0; j < MediaUtils.imageExtensions.length; j++) {
-									if (files[i].isFile() && (files[i]
-											.getName()
-											.endsWith(
-													MediaUtils.imageExtensions[j]
-															.toLowerCase())
-											|| files[i]
-													.getName()
-													.endsWith(
-															MediaUtils.imageExtensions[j]
-																	.toUpperCase()))) {
-										count++;
-									}
-								}
+							int count = countImages(file);
+							// A cancel during counting leaves a partial count; the folder is
+							// neither titled with it nor given a thumbnail.
+							if (isCancelled()) {
+								break;
 							}
 							// The item's id, path and thumbnail come from the first image met in
 							// that folder; the title is the folder name from pathParts plus the
@@ -136,10 +183,18 @@
 							item.setType(0);
 							item.setMimeType(cursor.getString(cursor
 									.getColumnIndexOrThrow("mime_type")));
-							if (item.getThumbnail() != null) {
-								publishProgress(item);
+							// The last cancel check, the publish and the record are made under the
+							// task's lock, which cancelLoad also takes, so a cancelled load never
+							// records a folder in the list that the next load starts from.
+							synchronized (this) {
+								if (isCancelled()) {
+									break;
+								}
+								if (item.getThumbnail() != null) {
+									publishProgress(item);
+								}
+								items.add(tempPath);
 							}
-							items.add(tempPath);
 						}
 
 					}
@@ -160,13 +215,19 @@
 
 		@Override
 		public void onProgressUpdate(PhotoItem... values) {
-			addItems(values);
+			// Progress posted just before a cancel still arrives here, after the list has been
+			// cleared for the next load, so it is dropped.
+			if (isCurrent()) {
+				addItems(values);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			// The empty-state views are updated only while mode is 1, so a load that finishes
-			// while another position is selected leaves them alone.
+			// while another position is selected leaves them alone. A cancelled load never gets
+			// here, so this load is the current one and gives up that role now.
+			loadTask = null;
 			if (mode == 1) {
 				loadItems();
 			}
@@ -182,6 +243,9 @@
 
 	@Override
 	public void release() {
+		// A running load is stopped with the view, and its progress area goes with it.
+		cancelLoad();
+		layout.setVisibility(View.GONE);
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -192,8 +256,10 @@
 
 	@Override
 	public void onItemSelected(int position) {
-		// Clears and reloads on each selection; mode is assigned after execute yet before
-		// onPostExecute, which runs later on the main thread.
+		// Cancels the load still running before clearing, so none of its folders reach the
+		// cleared list, then reloads; mode is assigned after execute yet before onPostExecute,
+		// which runs later on the main thread.
+		cancelLoad();
 		clearItems();
 		loadFolders();
 		mode = position;
